Every native ad shows its call-to-action as the inline button, and the bottom call-to-action view that the ad layout already contains is always hidden. Screens that want the bottom-style button have no way to get it. Callers should be able to choose which style to use, and existing callers should keep today's look.

When the ad loads, the listener fills the inline call-to-action text view with the ad's call-to-action text. It then looks up the `ad_bottom_call_to_action` view, sets it to GONE and makes the inline button VISIBLE. That choice is hard-coded. The bottom view is inflated every time and never used, and its text is never set. A screen that would rather show the wide bottom button cannot ask for it.

I want to add a second constructor that takes a boolean for the bottom call-to-action. The existing three-argument constructor delegates to it with false. All current callers (the theme fragment and the two recycler adapters) use the three-argument form, so they keep exactly the present behaviour. The flag is stored in a new field, `mUseBottomCallToAction`, and read in `onAdLoaded` at the spot where the visibility is decided today. I considered reusing the unused `height` argument or `mAdHeight` to carry the choice, but either would give an existing parameter a hidden second meaning. An explicit boolean is clearer.

When the flag is set, the bottom view has to receive `getAdCallToAction()` before it becomes visible, because nothing else fills it. The inline button then goes to GONE, so only one button shows. Registration for interaction still goes through the whole `mAddLayout` after the 300 ms delay, so a tap on the bottom view counts as a click just like a tap on the inline one. The delegating constructor keeps the current start-up order: hide the layout, then load. The flag is assigned before `loadFacebookNativeAD()` runs.

Take a loaded ad whose call-to-action is "Install Now". With `new FacebookNativeExpress(context, 0, container)`, the inline button reads "Install Now" and is visible, and the bottom view is GONE, the same as now. With the new constructor and true, the bottom view reads "Install Now" and is visible, and the inline button is GONE. A test should check both visibility outcomes and that the bottom view's text matches the ad's call-to-action.

@@ -27,10 +27,18 @@
 	private RelativeLayout mAddLayout;
 	private int mAdHeight;
 	
+	// When true, the call-to-action goes in the bottom view instead of the inline button.
+	private boolean mUseBottomCallToAction;
+
 	public FacebookNativeExpress(Context context, int height, RelativeLayout addLayout) {
+		this(context, height, addLayout, false);
+	}
+
+	public FacebookNativeExpress(Context context, int height, RelativeLayout addLayout, boolean useBottomCallToAction) {
 		mContext = context;
 		mAddLayout = addLayout;
 		mAdHeight = 188;
+		mUseBottomCallToAction = useBottomCallToAction;
 		// Stays hidden unless onAdLoaded runs, so a failed load leaves nothing on screen.
 		mAddLayout.setVisibility(View.GONE);
 
@@ -118,10 +126,17 @@
 				mAddLayout.addView(adView);
 				mAddLayout.postInvalidate();
 						
-				// The bottom call-to-action view is hidden and the inline button is shown instead.
+				// By default the bottom call-to-action view is hidden and the inline button is shown;
+				// callers that ask for the bottom view get the reverse.
 				TextView btnTitle = (TextView) adChildView.findViewById(R.id.ad_bottom_call_to_action);
-				btnTitle.setVisibility(View.GONE);
-				nativeAdCallToAction.setVisibility(View.VISIBLE);
+				if (mUseBottomCallToAction) {
+					btnTitle.setText(mFacebookNativeAd.getAdCallToAction());
+					btnTitle.setVisibility(View.VISIBLE);
+					nativeAdCallToAction.setVisibility(View.GONE);
+				} else {
+					btnTitle.setVisibility(View.GONE);
+					nativeAdCallToAction.setVisibility(View.VISIBLE);
+				}
 				mAddLayout.setVisibility(View.VISIBLE);
 
 				// Registration is delayed 300 ms so that it runs after the layout has been made
